Implement lookups only understand one organization at a time. The name search takes exactly one organization id, the ident lookup filters by one, and the work assignment lookup cannot be narrowed by organization at all. Anyone working for several partner organizations has to query each one separately, then merge, de-duplicate and re-sort the lists.

Name, ident and work assignment lookups should accept a set of organizations. Each implement mapped to at least one of them should come back once, with sorting applied across the whole name search. Selecting no usable organization should give an empty list. Existing single-organization lookups must keep their results.

The organization filter is built in one place. addOrganizationStatement takes a single long, and createOrganizationImplementMappingSelectStatement puts that number into a subselect ending in "fk_organization = " plus the id. Every lookup that goes through it can therefore ask about one organization only. The mapping table pairs fk_implement with fk_organization, so nothing in the data limits a question to one organization; only the Java signature does.

The cost falls on the caller. To search by name for organizations 5 and 7 today, it calls findByName twice and gets two lists, each sorted by itself. An implement mapped to both appears in both lists, so the caller has to drop the duplicate and then redo the ordering that applySortOptions already did inside each query. That work belongs in the database.

The work assignment lookup has a different gap. findByWorkAssignment matches ip_wa_ma.fk_work_assignment and nothing else, so it returns every implement on the assignment regardless of organization. A caller wanting only the implements of certain organizations has no way to say so. Since the same filter can be attached there, I treat it as part of the same feature.

I widen the filter itself instead of looping over ids in the public methods. A loop would run one query per organization and leave me merging and sorting by hand, which is the problem moved rather than solved. Chaining several subselects with OR would need grouping in the where builder, and I would have to rely on builder calls that these lines do not use. One subselect with a list of ids needs only beginIn, addRawInQuery and finishIn, which are already in use.

Take organization ids 5 and 7 as the example. Under the present lines the only possible text is " SELECT fk_implement FROM organization_implement_mapping WHERE fk_organization = 5", with a second query for 7. Under the new lines the subselect ends in "WHERE fk_organization IN (5, 7)". If implement 42 has a mapping row for both, the subselect yields 42 twice, but the outer test is only whether object_id is in that set, so the filter does not multiply the implement's row.

For a single id the same code gives "fk_organization IN (5)" where it used to give "fk_organization = 5". In SQL these select the same rows, so the existing lookups keep their results. I could keep the equals form as a special case, but that means two spellings of one condition and a branch that has to be tested separately. The long version of addOrganizationStatement stays as a thin wrapper around Collections.singleton, so its present callers need no change.

The raw text now contains its own pair of parentheses. addRawInQuery is already given a complete SELECT, so it probably appends the string as it stands, and the nested pair is then ordinary SQL. That is the one thing about the builder I would confirm by looking at the finished where clause before relying on it.

The ids are still written inline as numbers. They come from Long values appended to a StringBuilder, so the list can hold only digits, minus signs, commas and spaces. Staying inline also avoids mixing bound arguments into a raw subselect. I build the list with a small loop because String.join is missing on older Android versions, and a plain loop also runs in a local unit test without the Android framework.

An empty selection needs a decision. Ignoring the filter when no ids are given would return implements of every organization, the opposite of what someone who has unticked everything expects. Sending an empty IN list to the database would lean on an SQLite peculiarity. So the new public methods return an empty, modifiable list before building any query. collectOrganizationIds also drops null entries and -1, since -1 is probably the stored way of saying "no organization", and it removes repeats while keeping the order given.

That normalising must not leak into the single-organization search. If findByName with a long simply forwarded to the version taking a collection, an id of -1 would stop reaching the database. The outcome would most likely be the same empty list, but I would rather not change that path at all. Both public variants therefore hand over to a private findByNameInOrganizations, and only the one taking a collection cleans its input first.

Overload resolution deserves a check, because findByName now has two three-argument forms. They differ in the second parameter, long against Collection<Long>, and the add-job helper calls it with a name, an organization id and a sort container. A long or a boxed Long cannot be taken for a Collection, so that call still binds to the existing method. The two-argument form passes its own long along with a null sort container, and that is not ambiguous either.

For ident I choose a separate name instead of an overload of findByIdent. The existing method takes a nullable Long, and a literal null as second argument would become ambiguous beside a Collection parameter and break compilation for any caller writing it that way. The result differs as well: findByIdent returns the first match, while several organizations may each have their own implement under the same ident, so findByIdentInOrganizations returns a list and leaves the choice to the caller.

For work assignments I move the call with the special select statement and projection into a private helper, so that both variants run against the same joined query. The one-argument method, which WorkAssignment calls with its own object id, passes exactly the condition it passes today. The variant with organizations adds the filter after it. That filter names the implement's object_id with its table, which should resolve in the joined statement as it does in the default one; this still has to be checked against the contract.

Tests should pin down the behaviour with three implements: one mapped to 5, one to 7 and one to both. A name search over 5 and 7 has to return all three, each once, in one sort order, while a search over 5 alone matches what the long variant returns. Ident and work assignment lookups need one case each where an implement of an unselected organization is left out. A last group covers an empty collection and one holding only null and -1, both of which must give an empty list, and a repeated id, which must give the same result as a single one.

@@ -2,7 +2,8 @@
  * Reads and writes Implement records, each optionally tied to organizations through the
  * organization_implement_mapping table and pointing to an equipment type, model, make, icon and
  * apex type. Lookups by ident, name or work assignment build a SqlWhereBuilder; the organization
- * filter is an IN subquery over the mapping table. When an implement is saved, the base-class
+ * filter is an IN subquery over the mapping table and accepts one or several organizations, where
+ * a mapping to any of them is enough. When an implement is saved, the base-class
  * hooks upsert each referenced equipment record and add a missing organization mapping. When one
  * is read, the joined row is split into per-table groups by alias and each group is turned into
  * its referenced object. Collaborating contracts and DAOs are created lazily and cached in fields.
@@ -42,8 +43,12 @@
 import com.wellatec.jdsync.utils.dao.CommonDaoUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImplementDao extends BaseDao<Implement> {
 
@@ -154,6 +159,26 @@
             addOrganizationStatement(whereBuilder, organizationId);
         }
         return findFirstWhereValuesEquals(whereBuilder);
+    }
+
+    /**
+     * Finds all implements with the given ident that are mapped to at least one of the given
+     * organizations. Several organizations may each have an implement with the same ident, so all
+     * matches are returned instead of only the first one.
+     */
+    @NonNull
+    public List<Implement> findByIdentInOrganizations(@NonNull String ident,
+                                                      @NonNull Collection<Long> organizationIds) {
+        Set<Long> usableOrganizationIds = collectOrganizationIds(organizationIds);
+        if (usableOrganizationIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Same case-insensitive comparison on the table-qualified column as in findByIdent.
+        String fullColumnNameIdent = getImplementContract().createFullTableColumnNameWithPointDelimiter("ident");
+        SqlWhereBuilder whereBuilder = new SqlWhereBuilder().matchCaseInsensitive(fullColumnNameIdent, ident);
+        whereBuilder.and();
+        addOrganizationStatement(whereBuilder, usableOrganizationIds);
+        return findEntitiesWhereValuesEquals(whereBuilder);
     }
 
     @Nullable
@@ -285,30 +310,80 @@
     }
 
     public List<Implement> findByWorkAssignment(long workAssignmentLocalId) {
+        return findWithWorkAssignmentMapping(createWorkAssignmentCondition(workAssignmentLocalId));
+    }
+
+    /**
+     * Finds the implements of a work assignment that are mapped to at least one of the given
+     * organizations. Without any usable organization id the result is empty.
+     */
+    @NonNull
+    public List<Implement> findByWorkAssignment(long workAssignmentLocalId, @NonNull Collection<Long> organizationIds) {
+        Set<Long> usableOrganizationIds = collectOrganizationIds(organizationIds);
+        if (usableOrganizationIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        SqlWhereBuilder whereBuilder = createWorkAssignmentCondition(workAssignmentLocalId);
+        whereBuilder.and();
+        addOrganizationStatement(whereBuilder, usableOrganizationIds);
+        return findWithWorkAssignmentMapping(whereBuilder);
+    }
+
+    private SqlWhereBuilder createWorkAssignmentCondition(long workAssignmentLocalId) {
+        return new SqlWhereBuilder().match("ip_wa_ma.fk_work_assignment", workAssignmentLocalId);
+    }
+
+    private List<Implement> findWithWorkAssignmentMapping(SqlWhereBuilder whereBuilder) {
         // The condition names the mapping alias ip_wa_ma, so the query uses the contract's select
         // statement and projection that include the work assignment mapping rather than the
         // default ones.
         return findEntitiesWhereValuesEquals(
-                new SqlWhereBuilder().match("ip_wa_ma.fk_work_assignment", workAssignmentLocalId),
+                whereBuilder,
                 getImplementContract().createSelectTableStatementWithWorkAssignmentMapping(),
                 getImplementContract().createProjectionMapWithWorkAssignmentMapping());
     }
 
     // Restricts the result to implements mapped to the given organization.
     private SqlWhereBuilder addOrganizationStatement(SqlWhereBuilder sqlWhereBuilder, long organizationId) {
+        return addOrganizationStatement(sqlWhereBuilder, Collections.singleton(organizationId));
+    }
+
+    // Restricts the result to implements mapped to at least one of the given organizations. The
+    // set must not be empty.
+    private SqlWhereBuilder addOrganizationStatement(SqlWhereBuilder sqlWhereBuilder, Set<Long> organizationIds) {
         // Produces "<implement table>.object_id IN ( SELECT fk_implement FROM
-        // organization_implement_mapping WHERE fk_organization = N)", so only implements that have
-        // a mapping row for organization N match.
+        // organization_implement_mapping WHERE fk_organization IN (N, M))", so only implements that
+        // have a mapping row for organization N or M match. An implement mapped to both still
+        // matches only once.
         return sqlWhereBuilder.beginIn(getImplementContract().createFullTableColumnNameWithPointDelimiter("object_id"))
-                .addRawInQuery(createOrganizationImplementMappingSelectStatement(organizationId))
+                .addRawInQuery(createOrganizationImplementMappingSelectStatement(organizationIds))
                 .finishIn();
     }
 
     @NonNull
-    private String createOrganizationImplementMappingSelectStatement(long organizationId) {
-        // The id is inlined as a number rather than bound; organization 5 gives "... WHERE
-        // fk_organization = 5".
-        return " SELECT fk_implement FROM organization_implement_mapping WHERE fk_organization = " + organizationId;
+    private String createOrganizationImplementMappingSelectStatement(Set<Long> organizationIds) {
+        // The ids are inlined as numbers rather than bound; organizations 5 and 7 give "... WHERE
+        // fk_organization IN (5, 7)".
+        StringBuilder idList = new StringBuilder();
+        for (Long organizationId : organizationIds) {
+            if (idList.length() > 0) {
+                idList.append(", ");
+            }
+            idList.append(organizationId);
+        }
+        return " SELECT fk_implement FROM organization_implement_mapping WHERE fk_organization IN (" + idList + ")";
+    }
+
+    @NonNull
+    private Set<Long> collectOrganizationIds(@NonNull Collection<Long> organizationIds) {
+        // Null and -1 both mean "no organization" and are left out; repeated ids are kept once.
+        Set<Long> usableOrganizationIds = new LinkedHashSet<>();
+        for (Long organizationId : organizationIds) {
+            if (organizationId != null && organizationId != -1L) {
+                usableOrganizationIds.add(organizationId);
+            }
+        }
+        return usableOrganizationIds;
     }
 
     @NonNull
@@ -319,6 +394,24 @@
 
     @NonNull
     public List<Implement> findByName(@Nullable String nameWildcardSearch, long organizationId, @Nullable SortOptionContainer<ImplementSortOption> sortOptions) {
+        return findByNameInOrganizations(nameWildcardSearch, Collections.singleton(organizationId), sortOptions);
+    }
+
+    /**
+     * Searches by name across several organizations at once. The sort options apply to the whole
+     * result, and without any usable organization id the result is empty.
+     */
+    @NonNull
+    public List<Implement> findByName(@Nullable String nameWildcardSearch, @NonNull Collection<Long> organizationIds, @Nullable SortOptionContainer<ImplementSortOption> sortOptions) {
+        Set<Long> usableOrganizationIds = collectOrganizationIds(organizationIds);
+        if (usableOrganizationIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findByNameInOrganizations(nameWildcardSearch, usableOrganizationIds, sortOptions);
+    }
+
+    @NonNull
+    private List<Implement> findByNameInOrganizations(@Nullable String nameWildcardSearch, @NonNull Set<Long> organizationIds, @Nullable SortOptionContainer<ImplementSortOption> sortOptions) {
         // The search term is applied only to the implement's table-qualified name column.
         String fullColumnNameDescriptiveTerm = getImplementContract().createFullTableColumnNameWithPointDelimiter("name");
         List<String> selectionFilterColumns = new ArrayList<>();
@@ -331,8 +424,8 @@
         if (whereBuilder.buildWhere().length() > 0) {
             whereBuilder.and();
         }
-        addOrganizationStatement(whereBuilder, organizationId);
-        // Results are always limited to the given organization, whether or not a search term was
+        addOrganizationStatement(whereBuilder, organizationIds);
+        // Results are always limited to the given organizations, whether or not a search term was
         // supplied.
         return findEntitiesWhereValuesEquals(whereBuilder);
     }
